The default-SMS screen handles failure badly. If a device has no system screen for changing the default SMS app, tapping the set button crashes the app with an unhandled exception. Any activity result that reaches this fragment with a request code it never used still kills the whole task and process, as if the user had refused. And if creating the main SMS screen fails after approval, the only trace is a printed stack trace followed by a bare null-pointer error that says nothing about the cause. Each of these failures should leave the user in a sensible state or fail with a clear, specific message.

The set button builds an ACTION_CHANGE_DEFAULT intent with our package name and passes it straight to startActivityForResult. Nothing catches a failure there. On a device or profile where no activity answers that action, the call throws ActivityNotFoundException out of onClick and the app crashes. That is the worst possible answer to a prompt the user asked for. The pop of the back stack that follows also runs only because nothing failed first. It should not run at all when the prompt never opened.

I want the button to fail softly. The fragment already has a way out: the cancel button pops the back stack or closes the app. So when no prompt can be shown, the right move is to tell the user and stay on this screen, not to invent a new exit path. A Toast fits, because the process keeps running. In the refusal branch a Toast would be useless, since System.exit(0) follows right away, but here nothing exits. I will return from onClick inside the catch, so the back-stack pop is skipped and the screen the user is looking at stays put. The message has to be a literal string. Adding a string resource would mean changing files outside this class.

The existing comment about startActivityForResult returning at once is still true and stays beside the call. It simply moves inside the try.

The second problem is in onActivityResult. The condition is requestCode == DEF_SMS_REQ && resultCode == Activity.RESULT_OK, and everything else falls into the branch that calls finishAndRemoveTask and System.exit(0). The comment even states this on purpose: a different request code closes the process. But a result for some other request is not a refusal of our prompt. The fragment framework can route results here that belong to other requests, and the activity might later start its own. Killing the process for those is an error in how the result is classified. I will check the request code first. If it is not DEF_SMS_REQ, I hand it to super.onActivityResult and return. For our own request code, nothing changes: RESULT_OK shows the main screen and anything else still exits. The comment that describes the exit has to be rewritten so it only claims refusals close the app.

Take two examples. Under the present lines, requestCode 5 with RESULT_OK exits the process. Afterwards it goes to super and the app keeps running. requestCode 0 with RESULT_CANCELED exits under both versions, so refusing the prompt still closes the app as before.

The third problem is the reflective creation of MainSMSFragment. The catch prints the stack trace and carries on with fragment still null. Then Objects.requireNonNull throws a NullPointerException with no message on the replace line. A comment there even admits this. The result is a crash whose message points at the wrong line and hides the real cause. I considered calling new MainSMSFragment() directly, as MainActivity does. But the task is about the error path, and keeping the reflective creation avoids touching how the fragment is built. Instead, the catch will throw an IllegalStateException that names the fragment and wraps the original exception as its cause. The crash still happens, since there is no screen to show without the fragment. Now it says why. Because the catch always throws, fragment is definitely assigned after the try, so it no longer needs the null initializer or requireNonNull. The Objects import then has no use, and I remove it along with the comment about reflection leaving fragment null.

I need two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes beside ones the file already imports. Nothing public changes. The class name, the no-arg construction that NewSmsActivity does by reflection, and the fragment's place in flContent that the test checks all stay as they are.

Some things I leave alone on purpose. The back-stack pop right after a successful startActivityForResult is odd, but it is existing navigation behaviour, not error handling. getActivity() returning null on a late result is a general lifecycle guard and not part of this task. The header comment's "any other result" still describes the answer to the prompt correctly, so it can stay.

A Robolectric test could pin down the new behaviour in three ways. First, with no activity registered for ACTION_CHANGE_DEFAULT, clicking setDefault_btn should leave the activity unfinished and the fragment still in flContent. Second, calling onActivityResult with a request code other than 0 should not finish the activity. Third, calling it with 0 and RESULT_OK should put a MainSMSFragment in flContent, which is unchanged behaviour worth keeping covered.

@@ -7,6 +7,7 @@
 package com.sytavo.smsrules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -16,8 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
-import java.util.Objects;
+import android.widget.Toast;
 
 public class SetDefaultAppFragment extends Fragment
 {
@@ -44,9 +44,18 @@
                 Intent intent =
                         new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-                // startActivityForResult returns at once, so the back-stack pop below runs before
-                // the user answers the prompt.
-                startActivityForResult(intent,DEF_SMS_REQ);
+                try {
+                    // startActivityForResult returns at once, so the back-stack pop below runs before
+                    // the user answers the prompt.
+                    startActivityForResult(intent,DEF_SMS_REQ);
+                } catch (ActivityNotFoundException e) {
+                    // Without a system prompt there is nothing to wait for. Stay on this screen so the
+                    // user can still leave through the cancel button instead of the app crashing.
+                    Toast.makeText(getContext(),
+                            "This device offers no screen for changing the default SMS app",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>0) {
                     // Pop the top back stack entry
@@ -79,20 +88,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other combination, whether a refused prompt or a different request code, closes the
-        // task and exits the process.
-        if (requestCode == DEF_SMS_REQ && resultCode == Activity.RESULT_OK) {
+        if (requestCode != DEF_SMS_REQ) {
+            // Results for requests this fragment did not make say nothing about the default SMS
+            // prompt, so they must not close the app.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any answer to the prompt other than approval closes the task and exits the process.
+        if (resultCode == Activity.RESULT_OK) {
             // Show the main SMS fragment
-            Fragment fragment = null;
+            Fragment fragment;
             try {
-                // If reflection fails, fragment stays null and requireNonNull throws on the
-                // replace line below.
                 fragment = MainSMSFragment.class.newInstance();
-
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Could not create MainSMSFragment after becoming the default SMS app", e);
             }
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContent, Objects.requireNonNull(fragment)).commit();
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
         }
         else {
 
